The audit screen tells the rest of the app it is closing by sending the "com.halou" broadcast, but only for two exits: the back icon and the hardware back key. If the screen is closed any other way (a back press that does not arrive as a key event, or a page finishing the activity), receivers never hear about it and stay stale. The two existing paths are copy-pasted. The broadcast also does not say which task was being audited.

Wanted: every way of leaving the screen sends the broadcast exactly once, and the broadcast carries the task id. Existing receivers must keep working unchanged.

Today the activity sends its close signal from two places that are almost identical. In onClick, the img_back case builds an empty Intent, sets the action "com.halou", sends it and calls finish(). onKeyDown does the same for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The header comment and the comment in onKeyDown describe exactly those two paths, and nothing else in the class reacts to the screen going away.

The weakness is that the broadcast is tied to two input events rather than to the screen closing. A call to onBackPressed that does not come from a key-down reaching this activity never sends the broadcast. The same goes for any finish() that does not start from the back icon. The page controllers NotAudited, AlreadyPassed and NotPassed are built with `this`, so they can probably finish the host as well. In all of those cases a receiver registered for "com.halou" is never told. Whatever it refreshes on that signal stays out of date. There is also a small oddity in the key path. onKeyDown finishes the activity and then hands the event to the superclass anyway. With the platform default that is likely to reach onBackPressed on key-up and call finish() a second time. That is harmless, but it shows the back handling is doing its work in the wrong hook.

The broadcast is also empty. Both FabuTaskOnAdapter and OnlineManageActivity start this screen with an explicit intent, and the task id travels in the "taskId" extra. A receiver that hears "com.halou" cannot tell which task was audited, so it can only refresh everything.

I want one place that sends the signal, and a rule that it goes out at most once per screen. Then every exit route can call it without risk of repeats. A boolean field, closeNotified, marks that the broadcast has been sent. A private notifyAuditClosed() checks and sets it, then sends the Intent with the same action and the task id as an extra. The back icon calls a small leaveAudit() that notifies and finishes. Back handling moves from onKeyDown to onBackPressed, which notifies and then calls super.onBackPressed() to do the real finishing. Both the key path and other back dispatches end up there. As a safety net, onDestroy notifies when isFinishing() is true, which catches any finish that came from somewhere else.

I considered keeping onKeyDown and returning true for the back key, so the superclass would not finish a second time. That would quietly stop BaseActivity from seeing the event. Dropping the override entirely means BaseActivity's onKeyDown, if it has one, runs exactly as it did before, since the old code always called super. The back press then arrives at onBackPressed in the normal way. Once the override is gone, the KeyEvent import is unused and goes with it.

The action string and the extra key are now used both to read the starting intent and to build the broadcast. I give them public constants, ACTION_AUDIT_CLOSED and EXTRA_TASK_ID. The values stay "com.halou" and "taskId", so existing receivers and existing callers that put "taskId" into the starting intent see no difference. The taskId read in onCreate switches to the constant but resolves the same key, so its ordering comment stays true.

Edge cases. A rotation or other configuration change destroys the activity without finishing it. isFinishing() is false then, so no broadcast goes out, which is correct because the screen is coming straight back. If the back icon is tapped, leaveAudit sends the broadcast and finishes. The later onDestroy finds closeNotified already set and sends nothing, so there is no duplicate. If taskId is null because a caller left it out, putExtra stores a null String. The receiver simply reads null, and the broadcast itself still goes out as before. If the process is killed outright, onDestroy may never run. That was never covered before either, and nothing here can change it.

Some timing changes. For the hardware back key, the broadcast used to go out on key-down. It now goes out when onBackPressed runs, which with the platform default is on key-up. That is probably so for BaseActivity too, but it still has to be checked. For the back icon, the order stays broadcast first, then finish().

Two examples with taskId "42". Under the present code, tapping img_back sends an Intent with action "com.halou" and no extras, then finishes. A page that calls finish() on the activity sends nothing at all. Under the new code, tapping img_back sends action "com.halou" with extra taskId = "42", exactly once, then finishes. A page calling finish() leads to onDestroy with isFinishing() true, which sends that same broadcast once. Pressing the back key now results in one broadcast carrying "42", followed by one finish from super.onBackPressed().

A test should pin down four things. Each exit route (back icon, onBackPressed, a plain finish()) produces exactly one broadcast with action "com.halou". That broadcast carries the taskId from the starting intent. Recreating the activity for a configuration change produces none. The header comment has to say this in place of the two-path description, and the old comment about the event still going on to the superclass disappears along with onKeyDown.

@@ -1,13 +1,12 @@
 /*
  * Hosts a three-page audit pager for one task: not audited, passed and not passed. Each page is
- * built with the taskId from the intent. Leaving by the back icon or the hardware back key first
- * sends a broadcast with action "com.halou" and then finishes.
+ * built with the taskId from the intent. However the screen is left (back icon, back key or any
+ * other finish), a broadcast with action "com.halou" carrying the taskId is sent exactly once.
  */
 package com.example.xiaobang;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +26,13 @@
 	private AlreadyPassed cot2;
 	private NotPassed cot3;
 	private ImageView img_back;
+	/** Action of the broadcast sent when the audit screen closes. */
+	public static final String ACTION_AUDIT_CLOSED = "com.halou";
+	/** Key of the task id, both in the starting intent and in the close broadcast. */
+	public static final String EXTRA_TASK_ID = "taskId";
 	private String taskId;
+	// Set once the close broadcast has gone out, so no exit path sends it twice.
+	private boolean closeNotified = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,7 +43,7 @@
 		setContentView(R.layout.audit_task);
 		Intent intent = getIntent();
 		// taskId must be read before initView because every page controller is built with it.
-		taskId = intent.getStringExtra("taskId");
+		taskId = intent.getStringExtra(EXTRA_TASK_ID);
 		initView();
 	}
 	private void initView() {
@@ -61,28 +66,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			Intent intent = new Intent();
-			// The broadcast lets any receiver registered for this action know the audit screen is
-			// closing.
-			intent.setAction("com.halou");
-			sendBroadcast(intent);
-			finish();
+			leaveAudit();
 			break;
 			
 		}
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sends the same broadcast and finishes here, and the event still goes on to
-		// the superclass handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setAction("com.halou");
-			sendBroadcast(intent);
-			finish();
+	public void onBackPressed() {
+		// The back key and other back dispatches arrive here; tell receivers before finishing.
+		notifyAuditClosed();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any other route that finishes the screen still produces the broadcast; a configuration
+		// change does not, because the screen is not finishing then.
+		if (isFinishing()) {
+			notifyAuditClosed();
 		}
-		
-		return super.onKeyDown(keyCode, event);
+		super.onDestroy();
+	}
+
+	private void leaveAudit() {
+		notifyAuditClosed();
+		finish();
+	}
+
+	/**
+	 * Lets any receiver registered for ACTION_AUDIT_CLOSED know the audit screen is closing, and
+	 * which task it showed. Only the first call sends anything.
+	 */
+	private void notifyAuditClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_AUDIT_CLOSED);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		sendBroadcast(intent);
 	}
 
 
